Converting an RGB colour to CMYK bytes always truncates each component, so 0.999 is stored as 254 and written inks lean slightly light. Let whoever creates the locker choose nearest-value conversion instead. Existing callers must keep getting exactly the bytes they get today.

writePixel asks the colour space for four float components, multiplies each by 255 and casts to int. The cast drops the fraction, so the error always goes the same way: a component is stored at its true level or below it, never above, and can be off by almost a whole step. Only an exact 1.0 reaches 255. For someone writing near-solid ink that is a small but systematic lightening, and nothing in the constructor lets them avoid it.

I don't want to switch the arithmetic for everybody. ReaderFactory builds this class with the bitmap and the lock info alone, and whatever consumes those pixels may probably compare or re-read the bytes, so the two-argument constructor has to keep truncating. A further constructor taking a boolean fits better than a setter, because the choice then is fixed before any pixel is written and one buffer cannot end up with a mix of both conversions. The two-argument form simply delegates with false.

In writePixel I add a bias before the cast: 0.5f when rounding is chosen, 0f otherwise. That keeps one expression per component instead of two branches of four. With a component of 0.999 the product is about 254.745; today the byte is 254, and with rounding the sum is about 255.245, giving 255. With 0.5 the product is 127.5, which gives 127 today and 128 with rounding. Adding 0f leaves the product as it is, so the default path yields the same integers as before.

The ends of the range need a look. A component of 0 gives 0.5, which casts to 0, and 1.0 gives 255.5, which casts to 255, so rounding does not overflow the byte for components in 0..1. I rely on the colour space staying in that range, as the present code also does. A test should pin 0.999, 0.5, 0 and 1 in both modes using a colour space with known output, and check that the two-argument constructor still truncates. The comment on truncation has to describe both modes.

@@ -19,9 +19,17 @@
 
 public class CmykRasterLocker extends CellRange {
     private ColorSpace cs = ColorSpaces.getCmykColorSpace();
+    private final boolean roundComponents;
 
     public CmykRasterLocker(RasterBitmap source, BitmapLockInfo lockInfo) {
+        this(source, lockInfo, false);
+    }
+
+    // With roundComponents set, writePixel stores the nearest byte value of each CMYK component
+    // instead of truncating it.
+    public CmykRasterLocker(RasterBitmap source, BitmapLockInfo lockInfo, boolean roundComponents) {
         super(source, lockInfo);
+        this.roundComponents = roundComponents;
     }
 
     @Override
@@ -75,11 +83,13 @@
         // components are read.
         float[] cmyk = cs.fromRGB(new float[]{rf, gf, bf});
 
-        // Components are scaled back to 0..255 with truncation, so 0.999 becomes 254.
-        int c = (int) (cmyk[0] * 255);
-        int m = (int) (cmyk[1] * 255);
-        int y = (int) (cmyk[2] * 255);
-        int k = (int) (cmyk[3] * 255);
+        // Components are scaled back to 0..255. By default the fraction is truncated, so 0.999
+        // becomes 254; with roundComponents it becomes 255.
+        float bias = this.roundComponents ? 0.5f : 0f;
+        int c = (int) (cmyk[0] * 255 + bias);
+        int m = (int) (cmyk[1] * 255 + bias);
+        int y = (int) (cmyk[2] * 255 + bias);
+        int k = (int) (cmyk[3] * 255 + bias);
 
         stream.writeByte((byte) c);
         stream.writeByte((byte) m);
